boundConvertSql accepts only a Map and reads only its direct entries. A caller holding a bean or a single plain value has to build a map first, and values from nested properties or a foreach come out as the text "null". Let boundConvertSql also take any parameter object and show the values MyBatis would bind. A property the bean lacks should fail. Map calls must stay unchanged.

The present boundConvertSql is declared with a Map<String, Object> parameter, and its comment states the contract: each "?" is replaced by String.valueOf of the map entry for that parameter mapping, and a missing key becomes the text "null". That works for flat maps. It leaves out beans and plain values altogether, and it misleads whenever the value is not a direct entry under the mapping's name. MyBatis gives foreach items generated names such as __frch_id_0 and keeps their values on the BoundSql as additional parameters, so those never appear in the caller's map.

I add an overload taking Object and leave the Map method's behaviour alone. Changing how the Map method looks things up would alter what it returns for keys it treats as missing today, and somebody may rely on that text. Java picks the more specific overload, so an argument typed Map<String, Object>, or a literal null, still reaches the existing method. The callers I know of use dynamicBoundSql and boundOriginalSql, which this does not affect. The Map method's comment gains a sentence about its limit and where to go instead.

For the lookup I follow the order MyBatis itself uses when it binds: additional parameters first, then the object itself if its class has a type handler, then the property read through a MetaObject. Flattening the bean into a map of strings beforehand would be shorter, but it would lose nested paths such as user.id and still miss the foreach items. Configuration can create the MetaObject, so only one import is needed.

Take "id=? and n=?" with a bean whose id is 7 and n is ab. Today that call does not compile; with the overload it gives "id=7 and n=ab". For "id in (?, ?)" built by a foreach over 7 and 8, the Map method gives "id in (null, null)", because the generated names are not keys. The same map passed as an Object gives "id in (7, 8)". A statement "id=?" with the plain Integer 7 gives "id=7".

Replacement moves forward through a StringBuilder and resumes after each inserted value, so a value that itself contains "?" is not taken for the next marker: id "a?b" with n "ab" gives "id=a?b and n=ab". Since nothing is treated as a regex replacement, "$" and "\" need no quoting. If a null arrives typed as Object, the markers stay. If there are fewer markers than mappings, the loop stops. A bean without the named property raises MyBatis's own exception, which I prefer to a silent "null" because it points at a wrong name. Tests should pin the bean, nested, foreach and single-value cases, the "?" inside a value, and the missing key in a Map<String, Object> still giving "null".

@@ -21,6 +21,7 @@
 import org.apache.ibatis.mapping.ParameterMapping;
 import org.apache.ibatis.parsing.GenericTokenParser;
 import org.apache.ibatis.parsing.TokenHandler;
+import org.apache.ibatis.reflection.MetaObject;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.slf4j.Logger;
@@ -163,7 +164,8 @@
 	 * Inlines values by replacing each "?" left to right with String.valueOf of the map entry for
 	 * that parameter mapping. No quotes are added, and a missing key becomes the text "null". For
 	 * example, "id=? and n=?" with id=7 and n=ab gives "id=7 and n=ab". quoteReplacement keeps "$"
-	 * and "\" in values literal.
+	 * and "\" in values literal. Only direct map entries are read; for beans, nested properties or
+	 * foreach items use the Object overload.
 	 */
 	public String boundConvertSql(String id, Map<String, Object> obj) {
 
@@ -189,6 +191,44 @@
 	}
 
 	/**
+	 * Inlines values from any parameter object, looked up in the order MyBatis binds them: foreach
+	 * and bind values first, then the object itself if it is a single value, then its (nested)
+	 * property. No quotes are added. A property the bean does not have raises MyBatis's exception.
+	 */
+	public String boundConvertSql(String id, Object obj) {
+		Configuration configuration = sqlSessionFactory.getConfiguration();
+		MappedStatement mappedStatedment = configuration.getMappedStatement(id);
+		BoundSql boundSql = mappedStatedment.getBoundSql(obj);
+		StringBuilder sql = new StringBuilder(boundSql.getSql());
+
+		if (obj != null) {
+			boolean singleValue = configuration.getTypeHandlerRegistry().hasTypeHandler(obj.getClass());
+			MetaObject metaObject = configuration.newMetaObject(obj);
+			int pos = 0;
+
+			for (ParameterMapping mapping : boundSql.getParameterMappings()) {
+				int mark = sql.indexOf("?", pos);
+				if (mark < 0)
+					break;
+
+				String propValue = mapping.getProperty();
+				Object value;
+				if (boundSql.hasAdditionalParameter(propValue))
+					value = boundSql.getAdditionalParameter(propValue);
+				else
+					value = singleValue ? obj : metaObject.getValue(propValue);
+
+				// Continue behind the inserted text, so a "?" inside a value is left alone.
+				String text = String.valueOf(value);
+				sql.replace(mark, mark + 1, text);
+				pos = mark + text.length();
+			}
+		}
+
+		return sql.toString();
+	}
+
+	/**
 	 * Reverses binding by putting "#{name}" back for each "?", so "id = ?" with property id
 	 * becomes "id = #{id}".
 	 */
